The engine interface has no way to turn a transaction code back into the name of the method it carries. Anyone tracing or logging binder traffic for the eID engine only sees bare numbers 1 to 6 and has to keep their own copy of the mapping. Callers should be able to get the method name for a known code and null for any other code. The mapping should live next to the codes so the two cannot drift apart.

Stub declares six codes, TRANSACTION_eIDAvailable through TRANSACTION_getVersion, running from 1 to 6. onTransact dispatches on them, and every Proxy method sends one of them through mRemote.transact. Nowhere does the contract map a code back to a readable name. A monitor, a binder trace or a service-side log line that sees a code can only print the integer. Because the constants are package-private, code outside cn.telvotec.service cannot even compare against them to build its own table. That is the gap I want to close.

I plan to add a public static lookup on Stub, getDefaultTransactionName, which switches over the same six constants and returns the method name. Any other code gets null, including INTERFACE_TRANSACTION and unknown values. Switching on the constants rather than on literal numbers ties the table to the definitions. I also add an instance method, getTransactionName, that delegates to the static one, so a service object extending Stub can be asked directly. I leave off @Override: the public SDK's Binder does not expose such a method to override, so the annotation could break the build. If a platform version does declare a matching hidden method, the plain declaration simply fits it.

I considered building the table inside onTransact, or putting it in Proxy, but that would give the lookup only to one side of the binder. A static on Stub is reachable from the service, from any client through IeIDEngine.Stub, and from tests, which already use IeIDEngine.Stub.asInterface. The constants stay package-private and unchanged. Nothing about the descriptor, the codes or the parcel layout changes, so the service and existing clients do not notice.

Examples: today there is no call that maps code 5 to anything. Afterwards getDefaultTransactionName(5) returns "transmit" and getDefaultTransactionName(1) returns "eIDAvailable". getDefaultTransactionName(7), 0 or INTERFACE_TRANSACTION return null. That matches onTransact, which treats only 1 to 6 as this interface's own calls.

The comment on the constants already warns that a new method after getVersion needs the range check widened. I extend it to say that the new code also needs an entry in the name lookup, so a future method does not silently come back as null. A test should check each of the six codes against its method name, and check that 0, 7 and INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a concrete engine, such as the stub carrier Engine, agrees with the static lookup.

@@ -100,7 +100,7 @@
         /**
          * Codes run contiguously from 1 to 6; the range check in onTransact relies on eIDAvailable
          * being lowest and getVersion highest, so a new method added after getVersion needs that
-         * check widened.
+         * check widened and an entry in getDefaultTransactionName.
          */
         static final int TRANSACTION_eIDAvailable = 1;
         static final int TRANSACTION_createeID = 2;
@@ -139,6 +139,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the name of the method carried by a transaction code of this interface, or null
+         * for any code outside 1 to 6, INTERFACE_TRANSACTION included. Meant for tracing and
+         * logging binder traffic, where only the code is at hand.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_eIDAvailable:
+                    return "eIDAvailable";
+                case TRANSACTION_createeID:
+                    return "createeID";
+                case TRANSACTION_geteIDAppReqCode:
+                    return "geteIDAppReqCode";
+                case TRANSACTION_geteIDInfo:
+                    return "geteIDInfo";
+                case TRANSACTION_transmit:
+                    return "transmit";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, callable on a service object.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
